The reading card's code for showing a lesson's progress is harder to follow than the behaviour it implements. The choice between progress text and progress icon is spread over nested branches, the bound lesson is stored a second time while progress is being drawn, and setup is split between two constructors, with the tap callback declared far from the card's other state. Simplify this so that each progress view's visibility can be read in one place and the lesson is stored once. What the card displays, how it is constructed and its public members must stay the same.

The card has one small decision to make about progress: show a text, show an icon, or show neither. At present, updateProgress makes it with a let on progress.progressTxt, an if inside that lambda, and a run after the elvis operator. To find out when progressText is hidden, I have to read two branches at different depths. The same goes for progressIcon, whose visibility is set once in the let and once in the run.

The let followed by ?: run is also a fragile way to write an if and an else. The run block executes when the let expression yields null, which covers a null progressTxt but would also cover a let body that evaluates to null. Today the body ends in an if whose branches call hide or assign content, so this probably never happens. Still, a reader has to check it, and a later change to the last line of that body could break it. A plain null test on a local value removes the question.

The second awkward point is where the lesson is stored. setLessonInfo begins with this.info = info and later calls updateProgress(info), which assigns this.info again. rebindInfo reads info, passes it to updateProgress, and the same value is written back to the property it came from. Neither path needs that second write, and it makes a drawing function look as if it changes which lesson is bound.

Once the write is gone, updateProgress is only the body of rebindInfo with a parameter that always equals the stored lesson. I therefore let rebindInfo do the work itself, starting with val lesson = info ?: return, and have setLessonInfo call rebindInfo() where it calls updateProgress(info) today. I could keep the private function and only drop its assignment, but then two functions would still describe one operation. The cost is that setLessonInfo now depends on storing the lesson before that call. It already does so in its first statement, and I state the dependency in its KDoc so that nobody moves the assignment down.

For the decision itself, I read progressTxt into a local text and treat the views one after the other. The icon is visible exactly when text is null, and only then does it receive progress.progress. The text view is hidden when text is null or when progress.current?.first is 0; otherwise it is shown and given its content. Because text is a local val, the compiler knows it is non-null in that last branch, so no assertion is needed. I leave the visibility helpers as they are for each view: setVisibleOrGone for the icon, show and hide for the text. I should not assume that hide and setVisibleOrGone(false) have the same layout effect.

Take a lesson whose progressTxt is "3/10" and whose current pair starts with 3. The present code sets the icon to not visible, shows the text view and assigns "3/10". The new code passes false to setVisibleOrGone, since text is not null, skips setUnshadowProgress, finds that 3 is not 0, and shows the same "3/10". If the pair starts with 0 and the text is "0/10", both forms hide the icon and the text. That case is the easiest to lose in a rewrite, because it is tempting to bring the icon back whenever the text is hidden, so it keeps its own comment.

With progressTxt null and progress equal to 2, the present code reaches the run block, hides the text, shows the icon and passes it 2. The new code does the same, only handling the icon before the text. Both updates happen within one call, so the order of the two views should not matter on screen. A null current is also unchanged: current?.first is then null, which is not 0, so an available text is shown.

The two constructors are the remaining indirection. One only forwards null for attrs, and the other inflates the layout into a binding that is declared further up. A single primary constructor with a default for attrs lets binding be initialised where it is declared. Cards are built from Kotlin with only a context and also appear as fields of a data-bound page, which probably inflates them from XML with a context and an attribute set. @JvmOverloads keeps both of those constructor signatures, so neither route is affected.

LayoutInflater.from(context) replaces the manual service lookup and cast, and returns the inflater for the same context. I also move clickcb next to info, so that the two properties a caller can set sit together. Its name, type and null default stay the same, and the click listener still reads it at tap time.

A test should pin down the three outcomes above by checking the visibility of both views, plus the null current case. It should also call rebindInfo on a fresh card and expect nothing to happen, then bind two lessons in turn and check that the progress belongs to the second one. Constructing the card with and without an attribute set covers the constructor change.

@@ -21,18 +21,17 @@
 import app.util2.setVisibleOrGone
 import app.util2.show
 
-class HSKReadingHorCard : FrameLayout {
-    private val binding: HskReadingHorCardBinding
+class HSKReadingHorCard @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+) : FrameLayout(context, attrs) {
+    private val binding: HskReadingHorCardBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.layout_hsk_reading_hor_card, this, true
+    )
 
     var info: Lesson? = null
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding =
-            DataBindingUtil.inflate(inflater, R.layout.layout_hsk_reading_hor_card, this, true)
-    }
+    var clickcb: ((Lesson) -> Unit)? = null
 
     /**
      * Clones the current constraints of contentLayout so that reapplying them changes only the
@@ -50,30 +49,21 @@
      * are, and nothing happens before a lesson has been set.
      */
     fun rebindInfo() {
-        info?.let {
-            updateProgress(it)
-        }
-    }
-
-    private fun updateProgress(info: Lesson) {
-        this.info = info
-        val progress = AppPrefs.getSelfProgress(info)
-        // A progress text replaces the icon, but a current pair whose first value is 0 hides the
-        // text as well; with no text, the icon shows the numeric progress code instead.
-        progress.progressTxt?.let {
-            binding.progressIcon.setVisibleOrGone(false)
-            if (progress.current?.first == 0) {
-                binding.progressText.hide()
-            } else {
-                binding.progressText.show()
-                binding.progressText.content = it
-            }
-        } ?: run {
-            binding.progressText.hide()
-            binding.progressIcon.setVisibleOrGone(true)
+        val lesson = info ?: return
+        val progress = AppPrefs.getSelfProgress(lesson)
+        val text = progress.progressTxt
+        // The icon shows the numeric progress code, but only when there is no progress text.
+        binding.progressIcon.setVisibleOrGone(text == null)
+        if (text == null) {
             binding.progressIcon.setUnshadowProgress(progress.progress)
         }
-
+        // A current pair whose first value is 0 hides the text without bringing the icon back.
+        if (text == null || progress.current?.first == 0) {
+            binding.progressText.hide()
+        } else {
+            binding.progressText.show()
+            binding.progressText.content = text
+        }
     }
 
     /**
@@ -91,6 +81,10 @@
         }
     }
 
+    /**
+     * Stores the lesson before anything else, because the rebindInfo call below draws the progress
+     * of the stored lesson.
+     */
     fun setLessonInfo(info: Lesson) {
         this.info = info
         binding.newReleaseTag.setVisibleOrGone(info.isNewRelease())
@@ -106,7 +100,7 @@
         AppPrefs.bindLevelCard(binding.labelCard, info.level)
         AppPrefs.bindLevelCard(binding.progressText, info.level)
 
-        updateProgress(info)
+        rebindInfo()
 
         binding.title.text = info.title
 
@@ -114,7 +108,4 @@
         // assigned after binding.
         binding.contentLayout.setOnClickListener { clickcb?.invoke(info) }
     }
-
-    var clickcb: ((Lesson) -> Unit)? = null
-
 }
